An IdCardTypeInfo compares equal only when its descriptive text matches too, and that text travels with it through a parcel. A value restored from saved state therefore fails to match the same kind in a newly loaded list whose wording has changed, and goes on carrying the old wording. Callers need to recognise a kind regardless of its text, find its position in a loaded list, and bring one kept value or a whole kept list up to the current wording. Kinds the list lacks should stay as they are. Equality and the parcel layout must not change.

An IdCardTypeInfo is two things at once: a constant that identifies the kind of card, and a piece of text for people to read. The constant is stable. The text comes from outside, since the passport presenter builds the value from a type and the name a thesaurus entry gives, so it can be reworded or arrive in another language. Nothing in the class today separates the stable half from the changeable half when two values are compared.

The comparison in equals is the root of it. It returns this.type == idCardTypeInfo.type joined by && with Intrinsics.areEqual on the two descriptions. That is right for value equality, but it is the only comparison on offer. Anyone who wants to ask whether two values mean the same kind has to fetch both types and compare them by hand, and anyone who reaches for the collection methods gets the strict answer without noticing.

Parceling makes the mismatch likely in practice. writeToParcel stores the constant's name and then the description as it stands at that moment. The card info class writes its type info into its own parcel, so the text goes along with every saved card. When the state comes back, the text is the one from saving time, while the list the screen loads afterwards has the text of today.

Take a constant X, a kept value (X, "Passport") and a loaded list holding (Y, "Visa") and then (X, "Passeport"). Calling indexOf on that list with the kept value gives -1 under the present lines: the first entry differs in type and the second differs in text. A form that preselects by that index ends up with nothing selected, although the kind is there at position 1. With the new lines, positionIn gives 1 for the same input, and refreshedFrom returns the list's own entry, whose text is "Passeport".

The tempting short fix is to drop the description from equals. I don't want that. Callers may depend on a changed text counting as a change, for instance to decide whether to redraw, and hashCode would have to move along with it. Equality keeps its meaning, and the looser question gets a name of its own, isSameKind. equals then calls it for the type half, so the rule that types are compared by identity lives in one place, and the comment explaining why that works moves there with it.

Leaving the text out of the parcel is the other candidate, with a fresh lookup on restore. That changes a stored layout, and createFromParcel has no list at hand to look anything up in. So the two writeString calls stay as they are, in the same order, and I only extend the comment above them to say that a restored text may lag behind and how to bring it up to date.

The search itself goes into a static positionOf that takes a list and an IdCardType, because a caller may have only the constant in hand, with no text to build a value from. positionIn on the instance passes its own type to it. When nothing matches, the answer is NOT_LISTED, a public constant equal to -1, which is the value indexOf uses for the same situation, so code that already tests for a negative index carries over. If a list names the same kind twice, the first entry wins, again as with indexOf.

For refreshing I return the loaded entry itself and don't build a new value from the old type and the new text. The result is then equal to the entry in the list, so ordinary equality works from that point on. When the kind is missing from the list, refreshedFrom returns this. Returning null would push a check onto each caller, and losing a holder's card kind because a loaded list is short would be worse than showing an older wording. A caller that has to tell the two cases apart can ask positionIn first.

refreshAll does the same for a list of kept values. It builds a new ArrayList sized to the kept list and leaves both arguments alone, with order and length as they were. With kept values (X, "Passport") and (Z, "Permit") against the loaded list above, it gives (X, "Passeport") and (Z, "Permit"). Each kept value scans the loaded list once; lists of card kinds are probably short, so a lookup map would add code for no visible gain. An empty loaded list simply returns the kept values in a new list.

Null arguments are refused with Intrinsics.checkNotNullParameter, the same check writeToParcel makes on dest. refreshedFrom and positionIn need no check of their own, since the list goes straight into positionOf, which makes it. A null entry inside a list fails when its type is read, and I see no reason to skip over it silently. Apart from that the file only needs imports for ArrayList and List, and its header should mention the matching by constant.

Tests should pin down that two values with one type and different texts are still unequal while isSameKind holds, and that different types with one text fail both. They should cover positionOf at the first and a later position, with a repeated kind, and with no match; refreshedFrom returning the very entry from the list, or the same instance when the kind is absent; and refreshAll keeping order and leaving its inputs untouched. A parcel round trip followed by refreshedFrom against a reworded list covers the case that motivates all this.

@@ -1,12 +1,17 @@
 /*
  * Pairs an IdCardType constant with its descriptive text as an immutable Parcelable value, with
  * value equality and a lookup into IdentityDocumentType through the constant's value. Parceling
- * stores the constant by its name, followed by the description.
+ * stores the constant by its name, followed by the description. Since the text travels with the
+ * value, a kept value can be matched to a newly loaded list by its constant alone and take over
+ * the text found there.
  */
 package app.model4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,9 @@
 public final class IdCardTypeInfo implements Parcelable {
 
     public static final Parcelable.Creator<IdCardTypeInfo> CREATOR = new IdCardTypeInfoCreator();
+
+    /** The position given for a kind that a list does not have. */
+    public static final int NOT_LISTED = -1;
 
     private final IdCardType type;
 
@@ -25,6 +33,37 @@
         Intrinsics.checkNotNullParameter(description, "description");
         this.type = type;
         this.description = description;
+    }
+
+    /**
+     * The position of the first entry of the given type, whatever its text, or NOT_LISTED when
+     * the list has none.
+     */
+    public static final int positionOf(List<IdCardTypeInfo> infos, IdCardType type) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        Intrinsics.checkNotNullParameter(type, "type");
+        int position = 0;
+        for (IdCardTypeInfo info : infos) {
+            if (info.type == type) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * The kept values in their order, each brought up to the text of the loaded list as
+     * refreshedFrom does it. Neither list is changed.
+     */
+    public static final List<IdCardTypeInfo> refreshAll(List<IdCardTypeInfo> kept, List<IdCardTypeInfo> loaded) {
+        Intrinsics.checkNotNullParameter(kept, "kept");
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        List<IdCardTypeInfo> refreshed = new ArrayList<>(kept.size());
+        for (IdCardTypeInfo info : kept) {
+            refreshed.add(info.refreshedFrom(loaded));
+        }
+        return refreshed;
     }
 
     /** The kind's name as the directory gives it (the description). */
@@ -52,6 +91,28 @@
         return this.type;
     }
 
+    /** Whether the other value stands for the same kind, even if its text differs. */
+    public final boolean isSameKind(IdCardTypeInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The type is compared with ==, which works because it is an enum constant, as its use of
+        // name() and valueOf shows.
+        return this.type == other.type;
+    }
+
+    /** The position of this kind in the list, whatever its text there, or NOT_LISTED. */
+    public final int positionIn(List<IdCardTypeInfo> infos) {
+        return positionOf(infos, this.type);
+    }
+
+    /**
+     * The loaded list's own entry for this kind, with its current text, or this value when the
+     * list does not have the kind.
+     */
+    public final IdCardTypeInfo refreshedFrom(List<IdCardTypeInfo> loaded) {
+        int position = positionIn(loaded);
+        return position == NOT_LISTED ? this : loaded.get(position);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,9 +121,8 @@
             return false;
         }
         IdCardTypeInfo idCardTypeInfo = (IdCardTypeInfo) other;
-        // The type is compared with ==, which works because it is an enum constant, as its use of
-        // name() and valueOf shows.
-        return this.type == idCardTypeInfo.type && Intrinsics.areEqual(this.description, idCardTypeInfo.description);
+        // Equality covers the text as well; isSameKind alone leaves it out.
+        return isSameKind(idCardTypeInfo) && Intrinsics.areEqual(this.description, idCardTypeInfo.description);
     }
 
     public int hashCode() {
@@ -77,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes the constant's name rather than its ordinal; createFromParcel turns it back with
-        // valueOf, then reads the description.
+        // valueOf, then reads the description. The text is written as it stands, so a restored
+        // value may lag behind a list loaded later; refreshedFrom brings it up to date.
         dest.writeString(this.type.name());
         dest.writeString(this.description);
     }
